Steps can only unpack an entire zip archive into a target directory, keeping every entry's path exactly as it is stored. Some archives wrap the files that belong in the configuration module in a top-level folder, or bundle extra material next to them. Today a step has to unpack everything and then move or clean up files by hand. I want a step to be able to name one folder inside the archive and get only that folder's contents, placed directly in the target directory. Whole-archive extraction must keep working exactly as before, including the check against entries that escape the target.

Today extractFolder opens the archive with a ZipInputStream and walks every entry. For each one it resolves the name against destDir, canonicalises the result and throws a ZipException if the path lands outside the base directory. It then creates the parent chain and, for non-directory entries, streams the bytes into the file. Every entry is taken, and its full stored name decides where it goes. A step has no way to say that only part of the archive matters, or that a wrapping folder should be dropped.

Take an archive holding config/a.xml, config/sub/b.xml and readme.txt, extracted into a destDir of /opt/app. The present code writes /opt/app/config/a.xml, /opt/app/config/sub/b.xml and /opt/app/readme.txt. A step that only wants the configuration files at the top of /opt/app has to move them afterwards and delete the rest. The helper could do that itself, because it already sees each entry name before it writes anything.

I plan to add a three-argument extractFolder that takes the name of a folder inside the archive. The existing two-argument method stays, with its signature and Javadoc unchanged, and simply delegates with null. Subclasses that call it today get exactly what they get now. Making null mean the whole archive keeps the two paths in one loop, so the escape check exists only once.

Another option is a general predicate over entry names. A predicate can choose entries, but it cannot rename them, and removing the wrapping folder is the part steps actually need. A folder name is also what a step would naturally have in hand. I keep the option narrow.

The folder name gets normalised once, before the archive is opened. I trim it, strip leading and trailing slashes, and append a single slash if anything is left. If nothing is left, the prefix stays null and the whole archive is extracted. That check uses isEmpty after the strip, so it does not depend on comparing with a literal. The trailing slash matters for the same reason the code already uses basePrefix: without it, a folder named config would also match configuration/x.xml. With the slash, config, config/ and /config/ all become config/.

Inside the loop, an entry that does not start with the prefix is skipped. So is the entry that equals the prefix exactly, which is the folder's own directory entry; stripping it would leave an empty name that resolves to baseDir itself. Every other entry has the prefix cut off before the existing new File(baseDir, currentEntry) line runs. Skipping an entry needs no draining, because getNextEntry closes the current entry and moves past its unread data.

The skip is a continue, and that would jump over the getNextEntry call at the bottom of the while loop and hang on the same entry. So I am turning the loop into a for loop that advances in its header and dropping the trailing getNextEntry. For whole-archive calls this visits entries in the same order and does the same work.

The escape check stays as it is and runs on the stripped name. That is the right place for it, because the stripped name is what decides where the file goes. An entry such as config/../../x.txt becomes ../../x.txt, canonicalises above /opt/app and still throws. The exception message currently uses currentEntry, which after stripping would no longer match the name stored in the archive. I am switching it to entry.getName(). For whole-archive extraction the two are the same string, so the existing message text does not change.

With the prefix config, the example archive now gives /opt/app/a.xml and /opt/app/sub/b.xml. The entry config/ is skipped as the folder itself, readme.txt is skipped as being outside the folder, and config/sub/ becomes sub/, for which only the parent chain is created, just as directory entries behave today. With a null prefix all three files land where they did before. The file header comment describes the helpers as unpacking a zip archive into a directory, so I am extending that sentence to mention the single-folder case. The comments inside the loop about canonicalising and about read covering one entry stay true.

A test should pin down several cases. The two-argument call must still produce the full tree. The folder arguments config, config/ and /config must each produce only the stripped contents. A sibling folder named configuration must be left out. A blank argument must extract everything. An entry like config/../../x under a prefix must still raise ZipException, and the message must carry the original entry name.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for installer steps: subclasses give a name, list the changes they would make,
- * and run. Shared helpers unpack a zip archive into a directory and copy single files to a
- * production or staging target. The copy helpers record what happened in the step's own _result.
+ * and run. Shared helpers unpack a zip archive, or only one folder inside it, into a directory
+ * and copy single files to a production or staging target. The copy helpers record what happened
+ * in the step's own _result.
  */
 package com.elnovio.globalwire.lpinstaller.step;
 
@@ -79,6 +80,32 @@
      * ZipException, and files written before that entry stay in place.
      */
     protected void extractFolder(IFile zipFile, IDirectory destDir) throws ZipException, IOException {
+        extractFolder(zipFile, destDir, null);
+    }
+
+    /**
+     * Writes only the entries found below entryFolder inside the archive, with that folder removed
+     * from the front of their names, so folder/a.xml lands at destDir/a.xml. Entries outside the
+     * folder, and the folder's own entry, are skipped. Leading and trailing slashes of entryFolder
+     * are ignored; a null or blank entryFolder extracts the whole archive. Any entry whose
+     * canonical path leaves destDir aborts with ZipException, and files written before that entry
+     * stay in place.
+     */
+    protected void extractFolder(IFile zipFile, IDirectory destDir, String entryFolder) throws ZipException, IOException {
+        String folderPrefix = null;
+        if (entryFolder != null) {
+            String trimmed = entryFolder.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            // The trailing separator stops a sibling such as configuration/ from matching config.
+            if (!trimmed.isEmpty()) {
+                folderPrefix = trimmed + "/";
+            }
+        }
         try (InputStream in = zipFile.openInputStream();
 				ZipInputStream zip = new ZipInputStream(in)) {
             int BUFFER = 2048;
@@ -88,16 +115,22 @@
             // The trailing separator stops a sibling such as /opt/app2 from passing a prefix test
             // against /opt/app.
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            ZipEntry entry = zip.getNextEntry();
-
-            while (entry != null) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 String currentEntry = entry.getName();
+                if (folderPrefix != null) {
+                    // getNextEntry skips the unread data of an entry passed over here, so nothing
+                    // has to be drained before continuing.
+                    if (!currentEntry.startsWith(folderPrefix) || currentEntry.length() == folderPrefix.length()) {
+                        continue;
+                    }
+                    currentEntry = currentEntry.substring(folderPrefix.length());
+                }
                 File destFile = new File(baseDir, currentEntry);
                 // Canonicalising resolves .. segments, so an entry named ../x.txt under /opt/app
                 // becomes /opt/x.txt and fails both checks below.
                 String destPath = destFile.getCanonicalPath();
                 if (!destPath.equals(basePath) && !destPath.startsWith(basePrefix)) {
-                    throw new ZipException("Entry is outside of the target directory: " + currentEntry);
+                    throw new ZipException("Entry is outside of the target directory: " + entry.getName());
                 }
                 File destinationParent = destFile.getParentFile();
 
@@ -120,8 +153,6 @@
 	                    zip.closeEntry();
                     }
                 }
-
-                entry = zip.getNextEntry();
             }
         }
     }
